The entry screen trusts every HTTP answer and waits as long as the network lets it. If the server answers a text URL with an error page, that page's markup is shown as the entry's text. If it answers the image URL the same way, no error is reported. A stalled server can keep the screen empty with no error. When both downloads fail, the connectivity error is posted twice and the text view is wiped. The screen should accept only successful downloads and give up after a bounded wait. It should report a failure once, and leave the layout's placeholder content where a part could not be loaded.

Today the screen finds a text URL and an image URL in the 4TIMING array, then fetches both on one background thread through LoadTextFromWebOperations and LoadImageFromWebOperations. Each loader builds its own DefaultHttpClient and runs a GET. It reads the entity whenever one is present and posts connectionError when the entity is null or anything throws. Nothing looks at the status line. Any response with a body counts as success, whether it is a 404 page, a 500 page or a captive-portal login page.

For the text this is plainly visible to the user. Take a text URL that answers 404 with the body "<html>Not Found</html>". Today the entity is not null, so convertStreamToString returns that markup, the UI runnable sees testo != null and puts "<html>Not Found</html>" into the testo view, and no error appears. For the image, the same error page goes into Drawable.createFromStream. That most likely yields null, so the layout image stays, but again nobody is told that the download failed.

The second weakness is waiting. The client is created with no connection or socket timeout of its own, so a server that accepts the connection and then stalls probably holds the thread for a very long time. The screen meanwhile shows only its layout content. There is also no finally block. If getContent or the decoding throws, the catch posts the error, but shutdown of the connection manager is skipped. The same thing happens with the image loader.

The third weakness is the error reporting itself. Both loaders run on the same thread and each calls runOnUiThread(connectionError) on its own. If the network is down entirely, both throw and the user gets the error twice. The text loader also returns "" after an exception and null when there is no body. The runnable deliberately tests the URL rather than the result, so in both cases the view is overwritten with empty text. The image path already does the opposite and keeps the layout's image when nothing was decoded, so the two halves of the screen behave inconsistently.

I want the download path of this screen reworked as one piece rather than patched in two copies. The two loaders share everything except how the body is turned into a value, so the shared part belongs in one place. A small method runs the GET, replaces spaces with %20 as today, and returns the entity only when the status code is HttpStatus.SC_OK. Any other status gives null, and so does a missing entity. The caller keeps the client so that it can read the stream before the connection manager is shut down. That shutdown moves into a finally block in both loaders, so it happens on every path.

Why only 200 and not the whole 2xx range? These are plain file downloads by GET, and a 204 or 206 would not carry a usable full body anyway. Treating everything but 200 as a failure keeps the rule simple and matches what the screen can actually display. Redirects are presumably still followed by the client before a final status is seen, so moving a file behind a redirect keeps working.

For the timeouts I keep creating the client with the no-argument DefaultHttpClient constructor. I then set the connection and socket timeouts on its own params through HttpConnectionParams. Passing a fresh params object to the constructor would drop whatever defaults the client normally installs for itself, and I do not want to change anything else about the requests. Fifteen seconds to connect and thirty seconds between data packets are generous on a slow mobile link but still bounded. A timeout surfaces as an exception, so it lands in the existing catch and becomes a reported failure like any other.

Reporting goes through one method that posts connectionError only the first time it is called for this activity instance. A boolean field records that it has fired. Both loaders run strictly one after the other on the single download thread, so no synchronisation is needed. If the activity is recreated, a new instance starts with the flag cleared, which is right, because that is a new attempt. I considered collecting the failures and posting once from the UI runnable instead. That would delay the message until both downloads had finished or timed out, which could mean waiting the full image timeout before learning that the text already failed.

Each loader now has one failure rule: it returns null on any failure and reports through that method. The text loader returns null for a bad status, a missing body or an exception, instead of null in one case and "" in the other. The image loader does the same, and it now also reports when createFromStream returns null for a 200 body that does not decode as an image. Today that case is silent. A body that is not an image is almost certainly a broken file on the server, and the user should hear about it the same way as a failed download.

With a single failure value, the UI runnable can test the result for the text as it already does for the image. Text is set only when it is not null, and otherwise the testo view keeps whatever the layout puts there. The comment that explains the old URL-based test becomes false, so it has to be rewritten. The comment above the thread already claims each part runs on a thread of its own, which is not what the code below it does, so I correct it while I am there. The header comment that summarises the loaders' error rule also has to describe the new behaviour.

Under the new lines, the 404 example yields a null entity, so the text loader returns null and reports once. The view keeps its placeholder, and the error page never reaches the screen. With an unreachable host for both URLs, today the user sees connectionError twice and an emptied text view. Afterwards the first loader throws and reports, and the second loader also throws but finds the flag already set. The user sees the error once and the layout content stays intact.

Some cases stay as they are. If a URL is not found in the 4TIMING array, that part is not fetched at all and nothing is reported, exactly as today. That is a missing entry, not a connectivity problem. A URL with an illegal character other than a space still throws when HttpGet parses it and is reported as a connection error. The lookup by suffix, the title handling and the tracking string are not touched.

The new imports are HttpStatus and HttpConnectionParams with HttpParams, all from the Apache HTTP library the file already uses. No new dependency is introduced. The public surface of the class does not change. Callers still start it with an Intent that carries base_4timing_name and chart_name, and the connection error test probably only needs the error dialog to appear, which it still does.

A test should pin down several points. A non-200 response with a body must not reach the testo view and must trigger connectionError. Two failing downloads must post connectionError exactly once. A failed text download must leave the view's layout text in place. A 200 image response that does not decode must count as a failure. A stalled server must end in the error rather than hang, which needs a fake server that accepts and never answers.

@@ -2,8 +2,10 @@
  * Shows the text and the chart for one entry, both downloaded over HTTP. The screen reads the
  * entry's base name and title from the intent extras. It finds the two URLs in the app's 4TIMING
  * JSON array, then fetches both on one background thread. The results are put into the views in a
- * single UI-thread runnable. Each loader makes a blocking GET and posts connectionError to the UI
- * thread when the response has no body or the call throws.
+ * single UI-thread runnable. Each loader makes a blocking GET with connection and read timeouts and
+ * accepts only a 200 response with a body. Any other status, a missing or undecodable body, a
+ * timeout or an exception counts as a failure, and connectionError is posted at most once per
+ * screen. A part that fails keeps its layout content.
  */
 package it.seltalix.android;
 
@@ -14,13 +16,53 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FourTiming extends SeltaLixActivity {
+	
+	// Upper bounds for opening the connection and for waiting on data, so a stalled server ends
+	// in connectionError instead of leaving the screen waiting indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// Set once connectionError has been posted for this screen, so a failure of both the text and
+	// the image shows it only once. Only the download thread touches it.
+	private boolean connectionErrorShown = false;
+	
+	private void reportConnectionError(){
+		if( connectionErrorShown )
+			return;
+		connectionErrorShown = true;
+		runOnUiThread(connectionError);
+	}
+	
+	private HttpClient createHttpClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+	
+	/**
+	 * Runs a GET and returns the body only for a 200 response that has one; any other status or a
+	 * missing body gives null. Spaces are turned into %20 because HttpGet parses the string as a
+	 * URI and rejects spaces; any other illegal character still throws.
+	 */
+	private HttpEntity fetchEntity(HttpClient httpclient, String url) throws Exception {
+		HttpGet httpget = new HttpGet( url.replace(" ", "%20") );
+		HttpResponse response = httpclient.execute(httpget);
+		if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
+			return null;
+		return response.getEntity();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +117,8 @@
 			catch( Exception e ){}
 		}
 		
-		// Each part is fetched only if its URL was found, on a thread of its own, and shown on the
-		// UI thread. Otherwise that view keeps its layout content.
+		// Each part is fetched only if its URL was found, and shown on the UI thread. A part whose
+		// URL is missing or whose download fails keeps its layout content.
 		final String testo = testo_url, grafico = grafico_url;
 		new Thread() {
 			public void run() {
@@ -86,9 +128,9 @@
 				final Drawable drawable = (grafico != null) ? LoadImageFromWebOperations(grafico) : null;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The test is on the URL, not the result, so once a text URL was found the
-						// view is set even when loading returned null or "".
-						if( testo != null ){
+						// The text is set only when it was downloaded; a failed load returns null
+						// and the layout's text stays.
+						if( text != null ){
 							TextView txtView1 = (TextView)findViewById(R.id.testo);
 							if( txtView1 != null )
 								txtView1.setText( text );
@@ -111,52 +153,47 @@
     { 
 		Drawable drawable = null;
 		
+		HttpClient httpclient = createHttpClient();
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
-	        // Spaces are turned into %20 because HttpGet parses the string as a URI and rejects
-	        // spaces. Any other illegal character still throws, and the catch reports a connection
-	        // error.
-	        HttpGet httpget = new HttpGet( url.replace(" ", "%20") ); // Set the action you want to do 
-	        HttpResponse response = httpclient.execute(httpget); // Executeit 
-	        HttpEntity entity = response.getEntity(); 
-	        if( entity == null )
-	        	runOnUiThread(connectionError);
-	        else
-	        	drawable = Drawable.createFromStream(entity.getContent(), "src name");
-	        httpclient.getConnectionManager().shutdown();
-        }catch (Exception e) 
-        { 
-            runOnUiThread(connectionError);
-        } 
+			HttpEntity entity = fetchEntity(httpclient, url);
+			if( entity != null )
+				drawable = Drawable.createFromStream(entity.getContent(), "src name");
+		}catch (Exception e)
+		{
+			drawable = null;
+		}finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		// A bad status, a missing body, an exception or a body that does not decode as an image
+		// all count as a failed download.
+		if( drawable == null )
+			reportConnectionError();
 		
 		return drawable;
     }
 	
 	/**
-	 * Returns null when the response has no body, but "" after an exception. Both cases show
-	 * erroreConnettivita.
+	 * Returns null on any failure: a status other than 200, a missing body, a timeout or an
+	 * exception. Each failure reports erroreConnettivita, at most once per screen.
 	 */
 	private String LoadTextFromWebOperations(String url) 
     { 
 		String text;
 		
+		HttpClient httpclient = createHttpClient();
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
-	        HttpGet httpget = new HttpGet( url.replace(" ", "%20") ); // Set the action you want to do 
-	        HttpResponse response = httpclient.execute(httpget); // Executeit 
-	        HttpEntity entity = response.getEntity(); 
-	        if( entity == null ){
-	        	runOnUiThread(connectionError);
-	        	text = null;
-	        }
-	        else
-	        	text = SeltaLixApp.convertStreamToString(entity.getContent());
-	        httpclient.getConnectionManager().shutdown();
-        }catch (Exception e) 
-        { 
-            runOnUiThread(connectionError);
-            text = "";
-        }
+			HttpEntity entity = fetchEntity(httpclient, url);
+			text = (entity != null) ? SeltaLixApp.convertStreamToString(entity.getContent()) : null;
+		}catch (Exception e)
+		{
+			text = null;
+		}finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		if( text == null )
+			reportConnectionError();
 		
 		return text;
     }
